The comment form on the recipe wall has only one case of its own: send pressed twice and then cancel. Nothing checks that cancel alone, with text typed, stores nothing. Nothing checks that an empty send followed by cancel stores nothing, or that a single send on a recipe stores one comment that the reloaded wall lists. The first case also stops the shared server and restarts it only if its offline check passes. If that check fails, every case after it runs without a server. These form paths should be covered, and one failing check should not break the other cases.

The class starts one stub server in the BeforeClass method and stops it in the AfterClass method. All cases therefore share it, and the comment in startServer says so. That comment counts "all three tests", and the header comment of the file lists exactly those three.

The first case opens the first recipe from Home and uses the empty-wall title to make sure it has no comments yet. It then posts one comment and checks it on the wall and on the recipe's counter. At the end it stops the server with StubServer.stop(), taps the comments button, and asserts that the list has no children. Only after that assertion does it call AppStart.startServer() again.

That order is a trap. assertEquals(0, list.getChildCount()) throws when it fails, and then the restart never runs. The AfterClass stop still runs, but every case that JUnit schedules after the first one meets a dead server. They would fail on their first network call and hide where the real failure is. The fix is to wrap the offline tap and its check in try with the restart in finally. What is checked stays the same. Only the cleanup is guaranteed. I keep the StubServer.stop() call before the try, because the restart only makes sense once the stop has happened.

The form itself is covered by the third case, and only for one combination. Its setup shows a RecipeFragment for recipe 2 through getTabManager().show(...).setData(2L). It then taps the comments button and the add button, logs in through the chooser, and idles. Before sending it reads the server's own count for recipe 2 with EventsApp.call("GET", "api/recipe/wall", "recipeId", "2"). Three presses follow: send, send, cancel. It asserts the wall is current, waits until the server count rises, and asserts it rose by exactly one.

So with a baseline of n, that case pins down n + 1 after the double tap. It says nothing about cancel without any send. That is the plainest way out of the form, and a regression there could silently post what the user typed. Cancel after an empty send is not covered either. The first case shows that an empty send keeps the form, but it never closes the form that way. Finally, the only proof that a single send reloads the wall is on recipe 1, where the title reads "Kommentare (1)". No case checks that a recipe that already has comments gets one more row listed after a send.

I want three new cases on recipe 2. They all need the same opening as the double-send case, so I pull that opening into a private helper that returns the activity. The helper launches the app, shows recipe 2, opens the wall, taps add, logs in, idles, and asserts that a RecipeCommentFragment is current. That assertion is new for the double-send case. It only makes explicit what that case already relies on when it looks up et_recipe_comment and the form buttons, so it tightens the check and loosens nothing. The comment explaining why recipe 2 is used moves onto the helper. The reason still holds: recipe 1 has to start empty for the first case, and nothing on recipe 2 touches it.

The server count is read three times in the double-send case, and the new cases add more reads. A small helper, serverCount, wraps the EventsApp.call chain for a recipe id. It returns the size of the "data" array, exactly as the inline expression does. It declares throws Exception, so the polling lambda keeps its own try and catch around it unchanged. A failed call still counts as "not yet".

Pressing the centre of a view is written out three times in the double-send case and once in the recreate case as AppStart.press(view, view.getWidth() / 2f, view.getHeight() / 2f). The new cases do not need it, because tap is enough when timing does not matter. Still, a pressCentre helper makes the existing presses shorter to read, and the arguments it passes are the same. The recreate case's ten rounds of a 50 ms sleep plus idling become a settle helper. The cancel cases need the same half second: they must give a post that should not happen time to reach the server before the count is read again. Without that pause, a check right after the tap could pass only because an errant post had not arrived yet.

The case for cancel with text types "Doch nicht", taps form_cancel_btn, and expects the wall to be current. It settles and then expects the server count to equal the baseline. With a baseline of n, today nothing asserts anything for this path. Afterwards the case requires exactly n, and it would fail at n + 1 if cancel sent the text.

The case for an empty send then cancel relies on AppUser.tap returning the fragment that is current after the tap, the way the first case already uses it. The empty send must leave a RecipeCommentFragment current. Cancel must then lead to a RecipeWallFragment. After settling, the count must still be n.

The single-send case types "Einmal reicht" and taps send. It then waits until the wall is current and its list adapter holds before + 1 rows. I look the ListView up inside the polling lambda rather than before the wait. While the form is showing I cannot be sure the wall's view is attached, and the first case also looks the list up only after the wall is current. After the wait, the server count must be before + 1. Then I scan every adapter position, building each row with getView(i, null, list) as the first case does for position 0, and require one row whose tv_message_listitem_recipe_comment reads "Einmal reicht". I scan instead of reading one fixed position because recipe 2 may already hold comments from the double-send case. I do not know whether new comments are listed first or last, and I would rather not guess the sort order. The text also differs from "Doppelt gemoppelt", so the two cases cannot mistake each other's rows.

The adapter count check assumes the wall lists every comment the server holds for the recipe, with no extra header rows. Position 0 being the comment in the first case suggests there is no header. If the wall ever paginates, this case will be the one to say so.

None of the new cases depends on the order JUnit runs them in. Each reads its own baseline from the server, and none posts to recipe 1, so the first case still finds that recipe empty whatever runs before it. The double-send case keeps its assertions word for word in meaning: the wall is current after the three presses, the count rises by exactly one, and the wall stays open after the late answer. The file's header comment, the class Javadoc, and the "all three tests" remark have to be brought in line with the wider set of cases. The comment on the restart also has to say that it now runs even when the offline check fails.

@@ -4,7 +4,9 @@
  * wall. It then logs in through the chooser, checks that an empty comment keeps the form, posts a
  * comment and sees it both listed on the wall and counted on the recipe. It also checks that the
  * wall shows no rows when reopened while offline. The other tests recreate the activity while the
- * wall is loading, and press send twice and then cancel, which must store exactly one comment.
+ * wall is loading, and work the comment form on recipe 2: send pressed twice and then cancel must
+ * store exactly one comment, one send must store one that the reloaded wall lists, and cancel,
+ * with text typed or after an empty send, must store none.
  */
 package com.pelrivo.library.fragment.recipe;
 
@@ -31,14 +33,17 @@
 
 import server.StubServer;
 
-/** J21 recipe wall: the recipe's comments button, login, then a comment posted and listed. */
+/**
+ * J21 recipe wall: the recipe's comments button, login, then a comment posted and listed, and the
+ * comment form's ways of closing with and without a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeWallFragmentTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, so all three tests talk to the same server and see what
-        // earlier tests posted to it.
+        // Started once for the class, so all tests talk to the same server and see what earlier
+        // tests posted to it.
         AppStart.startServer();
     }
 
@@ -53,6 +58,43 @@
      */
     private static String header(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_header_title_fragment_recipe_wall)).getText().toString();
+    }
+
+    /** Presses the centre of the given view, as a finger on it would. */
+    private static void pressCentre(View view) {
+        AppStart.press(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** The number of comments the server itself holds for the given recipe. */
+    private static int serverCount(String recipeId) throws Exception {
+        return EventsApp.call("GET", "api/recipe/wall", "recipeId", recipeId).getAsJsonArray("data").size();
+    }
+
+    /**
+     * Ten rounds of 50 ms sleep plus idling, about half a second, give late answers time to
+     * arrive.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+        }
+    }
+
+    /**
+     * Opens recipe 2 as a link, its wall and, after a login through the chooser, its comment form.
+     * Recipe 2 is used so that the first test still finds recipe 1 without comments.
+     */
+    private static MainActivity openFormOnRecipe2() throws Exception {
+        MainActivity activity = AppUser.launch();
+        activity.getTabManager().show(RecipeFragment.class).setData(2L).commit();
+        AppStart.idle();
+        AppUser.tap(activity, R.id.write_comment_button);
+        AppUser.tap(activity, R.id.btn_add_fragment_recipe_wall);
+        AppUser.logInThroughChooser("anna@example.org", "geheim123");
+        AppStart.idle();
+        assertTrue(activity.getCurrentFragment() instanceof RecipeCommentFragment);
+        return activity;
     }
 
     @Test
@@ -108,13 +150,16 @@
         AppUser.tap(activity, R.id.btn_back_fragment_recipe_wall);
         // Stopping the server makes the next load of the wall fail.
         StubServer.stop();
-        AppStart.tap(AppUser.scrolledTo(activity, R.id.write_comment_button));
-        // Checked right after the tap without waiting, so the rows must already be gone when the
-        // hidden wall is shown again.
-        assertEquals(0, list.getChildCount());
-        // Restarted so the rest of the class still finds a server; the AfterClass method stops it
-        // in the end.
-        AppStart.startServer();
+        try {
+            AppStart.tap(AppUser.scrolledTo(activity, R.id.write_comment_button));
+            // Checked right after the tap without waiting, so the rows must already be gone when
+            // the hidden wall is shown again.
+            assertEquals(0, list.getChildCount());
+        } finally {
+            // Restarted even when the check above fails, so the rest of the class still finds a
+            // server; the AfterClass method stops it in the end.
+            AppStart.startServer();
+        }
     }
 
     @Test
@@ -126,31 +171,21 @@
         View comments = AppUser.scrolledTo(activity, R.id.write_comment_button);
         // A press on the centre of the comments button is followed at once by the recreate, so the
         // activity is replaced before the wall's answer is handled.
-        AppStart.press(comments, comments.getWidth() / 2f, comments.getHeight() / 2f);
+        pressCentre(comments);
         activity.recreate();
-        // Ten rounds of 50 ms sleep plus idling, about half a second, give the late answer time to
-        // arrive; the test fails if handling it throws.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
+        // About half a second gives the late answer time to arrive; the test fails if handling it
+        // throws.
+        settle();
         // The old activity must end destroyed after the answer came in.
         assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void sendTappedTwiceThenTheFormClosedPostsOnceAndLeavesTheWallOpen() throws Exception {
-        MainActivity activity = AppUser.launch();
-        // Recipe 2 as a link opens it, so the other case finds recipe 1 without comments.
-        activity.getTabManager().show(RecipeFragment.class).setData(2L).commit();
-        AppStart.idle();
-        AppUser.tap(activity, R.id.write_comment_button);
-        AppUser.tap(activity, R.id.btn_add_fragment_recipe_wall);
-        AppUser.logInThroughChooser("anna@example.org", "geheim123");
-        AppStart.idle();
+        MainActivity activity = openFormOnRecipe2();
         // The server's own count for recipe 2, read before sending, is the baseline for checking
         // that exactly one comment is added.
-        int before = EventsApp.call("GET", "api/recipe/wall", "recipeId", "2").getAsJsonArray("data").size();
+        int before = serverCount("2");
 
         // Two taps on send before the answer, then the form is closed while the post still runs.
         ((EditText) activity.findViewById(R.id.et_recipe_comment)).setText("Doppelt gemoppelt");
@@ -158,24 +193,78 @@
         View cancel = AppUser.find(activity, R.id.form_cancel_btn);
         // Both sends and the cancel are pressed with no idling in between, so all three land
         // before the post's answer.
-        AppStart.press(send, send.getWidth() / 2f, send.getHeight() / 2f);
-        AppStart.press(send, send.getWidth() / 2f, send.getHeight() / 2f);
-        AppStart.press(cancel, cancel.getWidth() / 2f, cancel.getHeight() / 2f);
+        pressCentre(send);
+        pressCentre(send);
+        pressCentre(cancel);
         AppStart.idle();
         // Cancel closes the form back to the wall even though the post is still running.
         assertTrue(activity.getCurrentFragment() instanceof RecipeWallFragment);
         // Polls the server until its count rises; a failed call counts as not yet.
         AppStart.waitFor(() -> {
             try {
-                return EventsApp.call("GET", "api/recipe/wall", "recipeId", "2").getAsJsonArray("data").size() > before;
+                return serverCount("2") > before;
             } catch (Exception e) {
                 return false;
             }
         });
         AppStart.idle();
         // Exactly one more than before: the second tap on send did not post again.
-        assertEquals(before + 1, EventsApp.call("GET", "api/recipe/wall", "recipeId", "2").getAsJsonArray("data").size());
+        assertEquals(before + 1, serverCount("2"));
         // The wall stays open after the late answer arrives for a form that was already closed.
         assertTrue(activity.getCurrentFragment() instanceof RecipeWallFragment);
     }
+
+    @Test
+    public void theFormClosedWithTextTypedPostsNothing() throws Exception {
+        MainActivity activity = openFormOnRecipe2();
+        int before = serverCount("2");
+
+        ((EditText) activity.findViewById(R.id.et_recipe_comment)).setText("Doch nicht");
+        // Cancel closes the form back to the wall without sending what was typed.
+        assertTrue(AppUser.tap(activity, R.id.form_cancel_btn) instanceof RecipeWallFragment);
+        // A post that should not happen is given time to arrive before the count is read.
+        settle();
+        assertEquals(before, serverCount("2"));
+        assertTrue(activity.getCurrentFragment() instanceof RecipeWallFragment);
+    }
+
+    @Test
+    public void anEmptySendThenTheFormClosedPostsNothing() throws Exception {
+        MainActivity activity = openFormOnRecipe2();
+        int before = serverCount("2");
+
+        // The empty send keeps the form, so cancel still finds it.
+        assertTrue(AppUser.tap(activity, R.id.form_comment_btn) instanceof RecipeCommentFragment);
+        assertTrue(AppUser.tap(activity, R.id.form_cancel_btn) instanceof RecipeWallFragment);
+        settle();
+        assertEquals(before, serverCount("2"));
+    }
+
+    @Test
+    public void oneSendPostsOnceAndTheReloadedWallListsIt() throws Exception {
+        MainActivity activity = openFormOnRecipe2();
+        int before = serverCount("2");
+
+        ((EditText) activity.findViewById(R.id.et_recipe_comment)).setText("Einmal reicht");
+        AppUser.tap(activity, R.id.form_comment_btn);
+        // The list is looked up only once the wall is current again, and must hold one row more.
+        AppStart.waitFor(() -> {
+            if (!(activity.getCurrentFragment() instanceof RecipeWallFragment)) {
+                return false;
+            }
+            ListView list = activity.findViewById(R.id.listview_fragment_recipe_wall);
+            return list.getAdapter() != null && list.getAdapter().getCount() == before + 1;
+        });
+        assertEquals(before + 1, serverCount("2"));
+
+        // Recipe 2 may already hold comments from other tests, so every row is searched for the
+        // new one instead of relying on its position.
+        ListView list = activity.findViewById(R.id.listview_fragment_recipe_wall);
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView message = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_message_listitem_recipe_comment);
+            listed |= "Einmal reicht".equals(message.getText().toString());
+        }
+        assertTrue(listed);
+    }
 }
